The interactor role of the chat notification contract is one wide interface. It mixes the vehicle list and alias id, the held message event, joining and leaving chat rooms, and the listener for incoming messages. A class or test double that needs only one of these must depend on all of them. Please break the role up by concern, so that code can depend on just the part it uses. The existing interactor type must still offer every function with the same signature, so that current callers and implementations compile and behave as before.

The Interactor interface in this contract declares everything the chat notification feature asks of its data layer in one flat list. It takes the vehicle list through updateVehicleList and returns an alias id from getCAliasId. It also sets and clears a MessageEvent, joins and leaves chat rooms, registers and removes a message listener, sets socket.io up again, and is disposed of. These are separate concerns, and the declaration gives no hint of where one ends and the next begins.

The order of the functions shows the mixing. The function leaveAllChatRooms comes directly after getCAliasId, ahead of the message event functions. The other two room functions, emitJoinChatViaSocketIO and leaveChatRoomViaSocketIO, only come after clearMessageEvent and initSocketIOAgain. A reader who wants to know how room membership works has to collect three functions from two places in the same interface.

The practical cost falls on anyone who depends on the type. Suppose a test double should only record room joins. Written against Interactor, it must also implement getCAliasId, chatRoomSocketIOListener and dispose, although none of them matters to the test. A helper that takes an Interactor only to join a room can equally clear the held message event, and nothing in its signature says that it will not.

I therefore split the role by concern and let Interactor inherit from the parts. ChatContext has updateVehicleList and getCAliasId. MessageEventHolder has setMessageEvent, clearMessageEvent and the check that matches the held event to a job. ChatRoomMembership has the three functions for joining and leaving rooms. ChatMessageSource has chatRoomSocketIOListener and offChatRoomSocketIOEvents. Interactor extends all four, so it still stands for the complete set.

Two functions stay declared directly in Interactor: initSocketIOAgain and dispose. Judging by their names, they act on the interactor as a whole and not on a single room or event. If I put initSocketIOAgain next to the listener functions, a class that only wants incoming messages could also restart the connection that the rooms probably share. I prefer to leave that ability with whoever holds the full Interactor.

A smaller step would be to reorder the functions and put a comment above each group. That would help a reader, but every dependent would still receive the whole interface and every fake would still have to implement all of it. Going the other way, I could remove Interactor and have users take the four parts separately. That would break the type that the presenter uses and that the module named in the header comment presumably binds, and nobody would gain from that today.

I also considered giving Presenter the same treatment and decided against it. The main page presenter calls bindView, onViewCreated and onDestroyView on the chat notification presenter, and also reconnectSocketIO and receiveVehicleObjList. That caller needs both the lifecycle side and the data side, so a split would only add a name that it cannot use alone. The case for Interactor is stronger because its groups do not depend on one another in their signatures.

Compatibility rests on how Kotlin treats inherited members. A class that implements Interactor still has to provide the same functions, and its override declarations are just as valid when the function is declared in a parent interface. The parameter names must not change either, because the chat notification presenter calls emitJoinChatViaSocketIO with the named argument jobId. I keep every name, type and nullability as it is, and no function gets a default body, so an incomplete implementation is still rejected by the compiler.

Take a call to leaveChatRoomViaSocketIO with WAITING_CAR and the job id "J1" on a value of type Interactor. Today the call resolves to a function declared in Interactor itself. Afterwards it resolves to the same signature inherited from ChatRoomMembership, and the implementation receives the same two arguments. The comment that says WAITING_CAR keeps the room joined stays directly above the function, so the rule moves into the narrower role together with it. For a fake that only concerns rooms, the difference is real: it can implement ChatRoomMembership and provide three functions, and getCAliasId and dispose no longer come into it.

The comments need some care as well. The header describes the interactor as one role that holds data and turns it into chat-room actions. That remains true, but it should also say that the role is composed of narrower ones, otherwise the new interfaces look like additional participants in the feature. The comment on Interactor should say where a new function belongs, because without that guidance the next one would probably be added to the full type and the mixing would start again.

There is no runtime logic here for a unit test to exercise, so the compiler does most of the checking. The existing interactor and presenter have to build without any change to them, and that should be confirmed for the whole module, including the dependency injection wiring. A useful small test would pass a fake that implements only ChatRoomMembership to a function that takes that type, and check that a join for "J1" reaches it. Existing tests that mock Interactor should need no changes, since a mock of the full type still offers every inherited function.

@@ -4,6 +4,10 @@
  * clears the message-event intent. The presenter receives lifecycle calls, vehicle lists and
  * message events. The interactor holds the vehicle list and current message event and turns them
  * into socket.io chat-room actions.
+ *
+ * The interactor role is in turn composed of narrower ones: ChatContext, MessageEventHolder,
+ * ChatRoomMembership and ChatMessageSource. Code that needs only one of these concerns can depend
+ * on that part instead of the whole interactor.
  */
 package dbx.weltavan.v9.chat.notification
 
@@ -60,13 +64,20 @@
     }
 
 
-    interface Interactor {
+    /**
+     * The vehicle list and the alias id behind the chat rooms.
+     */
+    interface ChatContext {
 
         fun updateVehicleList(vehicleList: ArrayList<VehicleObj>?)
 
         fun getCAliasId(): String
+    }
 
-        fun leaveAllChatRooms()
+    /**
+     * The message event that is currently held, and the check whether it belongs to a job.
+     */
+    interface MessageEventHolder {
 
         /**
          * In ChatNotificationInteractor this is true only when the held message event matches the
@@ -77,8 +88,14 @@
         fun setMessageEvent(messageEvent: MessageEvent?)
 
         fun clearMessageEvent()
+    }
 
-        fun initSocketIOAgain()
+    /**
+     * Joining the chat room of a job, and leaving one room or all of them.
+     */
+    interface ChatRoomMembership {
+
+        fun leaveAllChatRooms()
 
         fun emitJoinChatViaSocketIO(jobId: String?)
 
@@ -86,12 +103,34 @@
          * traState is compared with TraStateType values, and WAITING_CAR keeps the room joined.
          */
         fun leaveChatRoomViaSocketIO(traState: Int, jobId: String?)
+    }
+
+    /**
+     * Incoming chat messages. offChatRoomSocketIOEvents is the counterpart of
+     * chatRoomSocketIOListener, so whoever registers a listener can also remove it.
+     */
+    interface ChatMessageSource {
 
         fun chatRoomSocketIOListener(
             onNewMessageListener: (vehicleObj: VehicleObj, messageInfo: MessageInfo) -> Unit
         )
 
         fun offChatRoomSocketIOEvents()
+    }
+
+    /**
+     * The complete interactor, made up of the narrower roles above.
+     *
+     * Only functions that act on the interactor as a whole are declared here. A function that
+     * serves a single concern belongs in the role for that concern.
+     */
+    interface Interactor :
+        ChatContext,
+        MessageEventHolder,
+        ChatRoomMembership,
+        ChatMessageSource {
+
+        fun initSocketIOAgain()
 
         fun dispose()
     }
